When top picks, networks, genres or image sizes arrive, their cache file is overwritten in place. If the write breaks off partway, because storage is full or the process dies, the good copy from the previous launch is already gone and a cut-off JSON file is left for the next start. A save that does not complete should leave the previous file intact and readable, and a completed one should hold the same JSON as today. File locations, in-memory values, failure reporting and the order of loading should stay as they are.

Four branches of onRequestSuccess save their result as JSON: top picks, networks, genres and image sizes. Each one hands a File straight to the writeValue method of a Jackson mapper. Three of them build a fresh mapper with NON_NULL inclusion and catch Exception, while the image sizes branch uses owner.manager.mapper and catches IOException only.

The trouble is what writeValue does with a File. It opens an output stream on that path, which cuts the file to zero length before the first byte goes out, and then streams the JSON into it. From that moment until the stream closes, the only copy on disk is incomplete. An exception in that window is sent to Crashlytics and loading continues, but the earlier contents are lost. If the process is killed in that window, nothing is even reported.

The top picks branch shows what was meant. Its comment says that when the write fails the in-memory value is new while the file keeps whatever it held before. That is true only if the failure comes before the file is opened. For a failure during serialization or during the write it is wrong. I want to make the comment true rather than water it down.

A concrete case helps. Suppose the networks file holds 4000 bytes, the new JSON is 6000 bytes, and the device has 1000 bytes free, ignoring block sizes. Today opening the file releases its 4000 bytes, roughly 5000 bytes are written, and the write then fails. The exception is recorded, finishLoad runs, and the disk holds 5000 bytes of JSON that stops in the middle. A later reader probably fails to parse it, so a launch that could have used the older list has none.

With the new lines the same case goes differently. The 6000 bytes are first built in memory and then written to a neighbouring file whose name ends in .tmp. That write fails after about 1000 bytes, the partial neighbour is deleted, and the exception is recorded as before. The networks file still holds its 4000 bytes of valid JSON, and finishLoad still runs with the new networks in memory.

A successful save ends in the same place as today. With plenty of room, the 6000 bytes go to the neighbour, are synced, and a rename puts them at the real path. writeValueAsBytes produces UTF-8, as writeValue does for a File, so the content matches. Even a null image sizes object keeps its present form: both calls yield the four characters null.

I considered leaving the direct write alone and deleting the file when an exception is caught. That avoids cut-off JSON after an exception, but it still throws away the older usable copy and does nothing when the process dies, because no catch block runs then. Keeping a backup and restoring it on failure needs a recovery step on the reading side, which this class does not own. Writing aside and renaming needs no cooperation from readers.

Serializing to bytes first has a benefit of its own. If Jackson cannot serialize the object, the exception comes before any file is touched. The cost is holding the JSON in memory for a moment, which I accept because the object it comes from is already there in full. It also keeps the file helper free of any mapper, so the image sizes branch can go on using the manager's own one.

The neighbour has to sit in the same directory as the target, since a rename is only reliable within one file system. I build its path from the target's path plus the suffix. A fixed suffix also means that a leftover from a killed process is overwritten by the next save instead of piling up. Two saves of the same kind running at once would share that name. That is unlikely if these callbacks are delivered on one thread, which is probably so but should be checked.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same damage in another form. The sync adds a little time to each save. If the callbacks arrive on the main thread, that delay belongs to the file work already done there, and these saves happen once per response.

renameTo reports failure through its return value, so ignoring it would silently keep stale data. I turn false into an IOException, which then reaches the same catch blocks as any other write error. The cleanup runs in a finally block guarded by a flag, so it covers a failed write, a failed sync and a failed rename alike. If the delete fails too, that is recorded and does not hide the first exception.

There is one trade-off. The old and new copies exist side by side for a moment, so the peak space needed is larger. With 2500 bytes free in the example above, the present code succeeds by reusing the old 4000 bytes, and the new code fails and keeps the older list. I prefer an older complete file to a gamble on a nearly full disk, and the in-memory value is current either way.

The exception handling should not drift. The three NON_NULL branches repeat the same mapper setup and catch, so they can share one private method that catches Exception. The image sizes branch keeps its own try with the narrower IOException catch and calls the file helper directly, and its remark about the other branches needs rewording to point at the shared method. Both constructors stay untouched, so ConfigLoader and DataManager go on creating the callback as they do now.

A test should start with a valid file on disk and deliver a response whose object cannot be serialized, then check that the file is byte for byte the same, that no .tmp neighbour remains and that loading still finishes. A second should occupy the neighbour's path with a non-empty directory, so that opening it fails, and again expect the old contents. A third should deliver a good response over a longer existing file and compare the result with what the same mapper yields, so that no old tail survives. The image sizes branch deserves the same checks, since it reaches the helper by its own route.

@@ -6,7 +6,8 @@
  * branch instead may start a top picks fetch, and the top picks branch may start one more fetch
  * before finishing. Failures clear the request field and pass the error to
  * ConfigLoader.recoverFromError, except type 0, which falls back to the default AB test and
- * finishes.
+ * finishes. The JSON files written directly by this class are replaced as a whole, so a save that
+ * does not complete leaves the previous file in place.
  */
 package app.config;
 
@@ -43,6 +44,7 @@
 import com.welvibex.android.model.configuration.Sources;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -96,24 +98,13 @@
 
                 TopPicksStorage ts = TopPicksStorageHolder.INSTANCE;
                 // Memory is updated before the file write, so if the write fails the in-memory
-                // value is new while the file keeps whatever it held before.
+                // value is new while the file keeps the complete contents it held before.
                 ts.topPicks = newValue;
 
-                File saveTo = ts.getStorageFile();
-                // Mapper that skips null fields
-                ObjectMapper mapper = new ObjectMapper();
-                // With NON_NULL, a logged-out null userId is left out of the JSON rather than
-                // written as null.
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
-                // Write config object as json
-                try {
-                    mapper.writeValue(saveTo, newValue);
-                } catch (Exception e) {
-                    // A write failure is only reported, and the storage is still marked ready
-                    // below.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // Null fields are skipped, so a logged-out null userId is left out of the JSON
+                // rather than written as null. A write failure is only reported, and the storage
+                // is still marked ready below.
+                saveWithoutNulls(ts.getStorageFile(), newValue);
 
                 TopPicksStorageHolder.INSTANCE.setState(StorageState.ready);
 
@@ -158,16 +149,8 @@
                 // Save new version
                 ns.networks = newValue;
 
-                File saveTo = ns.getStorageFile();
-                // Mapper that skips null fields
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
                 // Save configuration object as json
-                try {
-                    mapper.writeValue(saveTo, newValue);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                saveWithoutNulls(ns.getStorageFile(), newValue);
 
                 owner.finishLoad();
             }
@@ -195,17 +178,8 @@
                 GenresStorage gs = GenresStorageHolder.instance;
                 gs.genres = newValue;
 
-                File saveTo = gs.getStorageFile();
-                // Mapper that skips null fields
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-
                 // Save configuration object as json
-                try {
-                    mapper.writeValue(saveTo, newValue);
-                } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                saveWithoutNulls(gs.getStorageFile(), newValue);
 
                 owner.finishLoad();
             }
@@ -330,9 +304,10 @@
                 File saveTo = new File(Application.instance.getCacheDir().toString() + File.separator + "imagesizes_cache.json");
                 // Write config object as json
                 try {
-                    owner.manager.mapper.writeValue(saveTo, newValue);
+                    replaceFile(saveTo, owner.manager.mapper.writeValueAsBytes(newValue));
                 } catch (IOException e) {
-                    // Only IOException is caught here, while the other branches catch Exception.
+                    // Only IOException is caught here, while saveWithoutNulls, used by the other
+                    // branches, catches Exception.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
@@ -342,6 +317,61 @@
                 owner.finishLoad();
             }
             break;
+        }
+    }
+
+    /**
+     * Saves a configuration object as JSON, leaving out its null fields. A failure is only
+     * reported, so loading goes on with the value that is already in memory, and the file keeps
+     * its previous contents.
+     */
+    private static void saveWithoutNulls(File saveTo, Object value) {
+        // Mapper that skips null fields
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+
+        try {
+            // The object is serialized completely before any file is touched
+            replaceFile(saveTo, mapper.writeValueAsBytes(value));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Replaces the contents of a file as a whole. The new contents go to a neighbouring file
+     * first, which then takes the place of the old one, so the target holds either the previous
+     * contents or the new ones but never a part of them.
+     */
+    private static void replaceFile(File target, byte[] contents) throws IOException {
+        // Same directory as the target, because a rename is only reliable within one file system.
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        File pending = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            writeAndSync(pending, contents);
+
+            // renameTo reports a failure only through its return value
+            if (!pending.renameTo(target)) {
+                throw new IOException("failed to replace cache file " + target.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            // Don't leave an incomplete or unused file behind
+            if (!replaced && pending.exists() && !pending.delete()) {
+                FirebaseCrashlytics.getInstance().recordException(new IOException("failed to delete cache file " + pending.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes and waits until they have reached the disk, so that a later rename cannot
+     * expose a file whose data was never stored.
+     */
+    private static void writeAndSync(File file, byte[] contents) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+            out.getFD().sync();
         }
     }
 
